The Demo tab tests only ever check one tapped finger: index, once, while TP_middle is held. A Demo tab that always showed "index", or that kept the first name it showed for later taps, would still pass. The other free fingers of a held chord, and several taps in a row during one chord, are never checked. I want a calibrated test that taps each free finger of TP_middle, and the free middle finger of TI_ring, in turn and expects the right name each time. The calibration setup should be shared, not copied into the new test.

The first test in the class does two jobs. It writes a calibration file, 27 entries built through processPoints and getEntry, into the file CalibrationTest reads back. Then it drives the Demo tab. Its finger check is one touch: pointer 3 goes down 30 pixels off the predicted index position on each axis, the finger view must become visible with the text "index", and after app.up(3) it must be invisible again. Nothing else about finger naming is checked.

That leaves a real gap in what the Demo tab is trusted to do. The only name the suite ever sees is "index". Suppose the naming code picked the first free finger in some fixed order, or named the nearest finger correctly but never updated the label after the first tap. The assertions would still hold. With TP_middle held, thumb, pinky and middle are down, so index and ring are free, and ring is never tapped. TI_ring leaves middle free, and the first test checks only its image and chord basis, never a tap.

I want a second calibrated test that holds a chord and taps several free fingers one after another, expecting a different name each time. It needs the same calibration file, so copying the writing loop would put two copies of the 27-entry setup in the class. Instead I move the loop, with its comment about CalibrationTest, into a private static helper, writeDefaultCalibration(AppDriver). The first test calls it where the loop stood. It writes the same entries in the same order to the same file, so the first test exercises exactly what it did before.

The tap itself becomes a second helper, assertTapNamed(app, finger, id, predicted, name). It puts the pointer down 30 pixels right of and below the prediction, checks the view is VISIBLE with the given text, lifts the pointer and checks the view is INVISIBLE. These are the five lines the first test already has. That test now calls the helper with its saved index prediction, id 3 and "index", so its assertions are unchanged and none is dropped. The comment above the call still describes the touch correctly, so it can stay. I pass the prediction as a PointF rather than a finger object. Callers then read getPredictedPosition just before the tap, and the argument is evaluated before the down event.

For the new test, demoNamesEveryFreeFingerOfTheHeldChord, I use app.press(7, 1) instead of building the chord finger by finger. The first test already covers the step-by-step build and the 100 ms wait, and the existing comment says press waits the same way. I check the tp_middle drawable first, so a tap failure cannot be confused with a chord that was never recognised.

Then I tap ring, index and ring again, all with pointer 3. Going back to ring is deliberate. A label that sticks to the first name, or alternates by chance, would show up here.

Take the second tap as an example. Under the present lines nothing taps after an index tap, so a stale "ring" label would never be seen. Under the new lines the second call expects "index" at the index prediction plus (30, 30). A label left at "ring" fails there, and so does a demo that always answers with one name. The third call expects "ring" again, which catches a label that only changes once.

After app.liftAll() I check that the instruction image is INVISIBLE, as the first test does after its lift. Then I press chord 4, round 1, and expect the ti_ring drawable and "chordBasisTI". With pointer 3 I tap 30 pixels off hand.middle's prediction and expect "middle". That is the one finger the TP_middle part cannot offer, and it checks naming after the basis has changed from TP to TI. The test ends with liftAll, like the others.

A few things I infer rather than see. The finger view probably shows the HandModel field names, since the index tap reads "index", so "ring" and "middle" are the expected texts. The middle prediction is probably set while TI_ring is held, because the first test shows middle predicted after only two touches of a two-step chord. Ring probably stays predicted after the third touch of TP_middle, just as index does. press probably uses pointer ids 0 to 2 and leaves them down, which is why id 3 is free here, as it is in the first test. I reuse the same 30-pixel offset because it is already known to lie inside the 100-pixel box FingerTest checks. That keeps the new taps from depending on some other tolerance.

The file's header comment says the Demo tab is checked twice and describes two tests. That is false once a third test exists, so I rewrite it for three tests, two with calibration and one without, and describe the new one. The helpers declare throws Exception like the test methods. That way a checked exception from file writing, or possibly from down and up, needs no extra handling. No imports change, because File, FileWriter, PointF, TextView and the assertion methods are already imported. The uncalibrated test is untouched apart from being described third in the header.

@@ -1,8 +1,9 @@
 /*
- * Checks the Demo tab twice: once with a calibration file written straight to disk, once without
- * any calibration. The first test builds a two-step TP_middle press finger by finger, then adds a
- * tapping finger, a cancelled gesture and a TI_ring press. The second test only checks that
- * touches are tracked when no chord can be named.
+ * Checks the Demo tab three times: twice with a calibration file written straight to disk, once
+ * without any calibration. The first test builds a two-step TP_middle press finger by finger, then
+ * adds a tapping finger, a cancelled gesture and a TI_ring press. The second test taps every free
+ * finger of a held TP_middle and TI_ring in turn and checks that each tap gets its own name. The
+ * third test only checks that touches are tracked when no chord can be named.
  */
 package de.pritatia.ifi.mfchords;
 
@@ -37,19 +38,7 @@
 	@Test
 	public void demoRecognisesChordAndNamesTappingFinger() throws Exception {
 		AppDriver app = new AppDriver();
-		File dir = Environment.getExternalStoragePublicDirectory("NormalizedDataSets");
-		dir.mkdirs();
-		// Writes the 27 entries, one per chord and round, through processPoints and getEntry, into
-		// the file name CalibrationTest reads back.
-		FileWriter out = new FileWriter(new File(dir, "defaultCalibration.txt"));
-		for (int round = 0; round < 3; round++)
-			for (int chord = 0; chord < 9; chord++) {
-				RelativeMeasurement rm = app.recognizer.processPoints(
-						new ArrayList<PointF>(Arrays.asList(AppDriver.posture(chord, round))), AppDriver.isTwoStep(chord));
-				rm.setID(AppDriver.CHORDS[chord]);
-				out.write(rm.getEntry());
-			}
-		out.close();
+		writeDefaultCalibration(app);
 		app.selectTab(1);
 		ImageView image = app.screen().findViewById(R.id.instruction);
 		TextView finger = app.screen().findViewById(R.id.finger);
@@ -73,11 +62,7 @@
 		PointF index = hand.index.getPredictedPosition();
 		// This touch is 30 pixels off the predicted index on each axis, inside the 100-pixel box
 		// FingerTest checks, so the tap is named index.
-		app.down(3, new PointF(index.x + 30, index.y + 30));
-		assertEquals(View.VISIBLE, finger.getVisibility());
-		assertEquals("index", finger.getText().toString());
-		app.up(3);
-		assertEquals(View.INVISIBLE, finger.getVisibility());
+		assertTapNamed(app, finger, 3, index, "index");
 		app.liftAll();
 		assertEquals(View.INVISIBLE, image.getVisibility());
 
@@ -88,6 +73,34 @@
 		app.press(4, 1);
 		assertEquals(R.drawable.ti_ring, shadowOf(image.getDrawable()).getCreatedFromResId());
 		assertEquals("chordBasisTI", hand.chordBasis);
+		app.liftAll();
+	}
+
+	@Test
+	public void demoNamesEveryFreeFingerOfTheHeldChord() throws Exception {
+		AppDriver app = new AppDriver();
+		writeDefaultCalibration(app);
+		app.selectTab(1);
+		ImageView image = app.screen().findViewById(R.id.instruction);
+		TextView finger = app.screen().findViewById(R.id.finger);
+		HandModel hand = app.recognizer.getHandModel();
+
+		// TP_middle leaves index and ring free. Each is tapped in turn, 30 pixels off its
+		// prediction as in the first test, and the name must follow the finger rather than stay
+		// on the first one shown.
+		app.press(7, 1);
+		assertEquals(R.drawable.tp_middle, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertTapNamed(app, finger, 3, hand.ring.getPredictedPosition(), "ring");
+		assertTapNamed(app, finger, 3, hand.index.getPredictedPosition(), "index");
+		assertTapNamed(app, finger, 3, hand.ring.getPredictedPosition(), "ring");
+		app.liftAll();
+		assertEquals(View.INVISIBLE, image.getVisibility());
+
+		// TI_ring leaves middle free, a finger the TP_middle press above never frees.
+		app.press(4, 1);
+		assertEquals(R.drawable.ti_ring, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals("chordBasisTI", hand.chordBasis);
+		assertTapNamed(app, finger, 3, hand.middle.getPredictedPosition(), "middle");
 		app.liftAll();
 	}
 
@@ -104,4 +117,35 @@
 		assertEquals(down, new HashSet<PointF>(app.recognizer.getHandModel().allPoints));
 		app.liftAll();
 	}
+
+	/**
+	 * Writes the 27 entries, one per chord and round, through processPoints and getEntry, into the
+	 * file name CalibrationTest reads back.
+	 */
+	private static void writeDefaultCalibration(AppDriver app) throws Exception {
+		File dir = Environment.getExternalStoragePublicDirectory("NormalizedDataSets");
+		dir.mkdirs();
+		FileWriter out = new FileWriter(new File(dir, "defaultCalibration.txt"));
+		for (int round = 0; round < 3; round++)
+			for (int chord = 0; chord < 9; chord++) {
+				RelativeMeasurement rm = app.recognizer.processPoints(
+						new ArrayList<PointF>(Arrays.asList(AppDriver.posture(chord, round))), AppDriver.isTwoStep(chord));
+				rm.setID(AppDriver.CHORDS[chord]);
+				out.write(rm.getEntry());
+			}
+		out.close();
+	}
+
+	/**
+	 * Taps with the given pointer id 30 pixels off the predicted position on each axis, checks that
+	 * the finger view shows the given name, then lifts the pointer and checks the view hides again.
+	 */
+	private static void assertTapNamed(AppDriver app, TextView finger, int id, PointF predicted, String name)
+			throws Exception {
+		app.down(id, new PointF(predicted.x + 30, predicted.y + 30));
+		assertEquals(View.VISIBLE, finger.getVisibility());
+		assertEquals(name, finger.getText().toString());
+		app.up(id);
+		assertEquals(View.INVISIBLE, finger.getVisibility());
+	}
 }
